The onimium shovel declares its tool class as "spade" together with a harvest level of 0. That level is thrown away: only the key set leaves getToolClasses, and the shovel never reports a harvest level for "spade". "shovel", the name the base tool class probably uses, is also not among the classes the shovel reports. Anything that asks the shovel which classes it has, and at what level, gets an answer that does not match. The shovel should report both "spade" and "shovel" as its tool classes. For each class it reports it should give its harvest level, and for any other class it should answer that it cannot harvest.

Today the anonymous ItemSpade overrides getToolClasses. On each call it builds a fresh HashMap, puts "spade" with 0 into it and returns the map's keySet. The existing comment already admits that the 0 never reaches callers. The map exists only as a roundabout way to build a one-element set, and the level written into it means nothing. The class does not override getHarvestLevel. Any level the shovel reports for a class therefore comes from inherited behaviour, and that behaviour knows nothing about "spade".

I expect the inherited ItemTool logic keys its harvest level on its own tool class. For a spade that is probably "shovel", backed by the material's level, which here is 0. That would give a split answer. getToolClasses lists only "spade", while getHarvestLevel probably answers 0 for "shovel" and -1 for "spade". A caller that takes the listed classes and asks for a level for each would be told the shovel cannot harvest as a spade at all. That mismatch is the gap. The per-class levels should be kept in one place and used for both answers.

The cleanest approach is to lift the map out of the method into a private static final Map<String, Integer>, TOOL_CLASSES, filled once in a static block with "spade" and "shovel", both at 0. Both answers then come from that map. getToolClasses returns an unmodifiable view of its key set. The view matters because the map is now shared, and a caller mutating the returned set would otherwise change what every later call sees. A new getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) override looks the class up in the same map and returns -1 when it is missing. Another option would be to call setHarvestLevel on the item inside the instance initializer, next to the field_185065_c assignment. That would spread the same facts over two mechanisms and leave getToolClasses to be kept in step by hand, so I prefer the single map.

Keeping "spade" is deliberate. Blocks or other code may ask for it by that name, and dropping it would change what callers get today. Adding "shovel" is the visible change the task asks for. I keep both levels at 0 so they agree with the harvest level of 0 passed to addToolMaterial. The shovel reports nothing it could not already dig with.

For edge cases, a class the shovel does not report, such as "pickaxe", gives -1, which is the conventional "cannot harvest" answer. A null toolClass is also safe, because HashMap.get(null) simply returns null, which maps to -1. The player and block state arguments are marked @Nullable and ignored, since the level does not depend on either. The set returned by getToolClasses used to be a fresh, mutable set on each call and is now a read-only view. Callers that only read it behave the same. This needs imports for Collections, Map, Nullable, EntityPlayer and IBlockState. HashMap stays in use to build the constant. The comment in getToolClasses that says the 0 never reaches callers becomes false and has to be replaced.

As a worked example, take getToolClasses(stack). It currently yields {"spade"} and afterwards yields {"spade", "shovel"} in map order. getHarvestLevel(stack, "spade", null, null) probably yields -1 today and yields 0 afterwards. getHarvestLevel(stack, "shovel", null, null) probably yields 0 today through the material and still yields 0, now from the map. getHarvestLevel(stack, "pickaxe", null, null) yields -1 both before and after.

A test should check that the key set of getToolClasses is exactly {"spade", "shovel"}. It should check that getHarvestLevel returns 0 for both of those and -1 for an unlisted class and for null. It should also check that calling add or remove on the returned set throws UnsupportedOperationException rather than quietly changing later answers.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.hugehsmoores.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -29,6 +35,16 @@
 	 */
 	@GameRegistry.ObjectHolder("hugehsmoeverything:onimiumshovel")
 	public static final Item block = null;
+	/**
+	 * Tool classes the shovel reports, each with the harvest level it reports for that class.
+	 * "spade" is kept for code that asks by that name; "shovel" is the usual shovel class name.
+	 * Both levels match the material's harvest level of 0.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = new HashMap<String, Integer>();
+	static {
+		TOOL_CLASSES.put("spade", 0);
+		TOOL_CLASSES.put("shovel", 0);
+	}
 	public ItemOnimiumShovel(ElementsHugehsMoEverything instance) {
 		super(instance, 41);
 	}
@@ -46,11 +62,15 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns the key set of a fresh one-entry map, so callers see only spade; the 0
-				// value does not reach them.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("spade", 0);
-				return ret.keySet();
+				// Callers get a read-only view, so they cannot change what the shovel reports.
+				return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// Any class the shovel does not report gets -1, meaning it cannot harvest for it.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("onimiumshovel").setRegistryName("onimiumshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
